The master code builders for combo boxes, radio buttons and check boxes say nothing about what they leave out. If a selected code has no counterpart in a non-empty master list, or a master with an invalid valid value does not reach the built items, the screen just looks incomplete and the log gives no hint why. We want debug-level diagnostics that name the affected ids and the field or item class concerned, so wrong master data can be told apart from a wrong selection. Returned items, their order and their flags must stay as they are, and ordinary builds should add no log noise.

The class declares a log4j logger and immediately marks it with @SuppressWarnings("unused"). That annotation is an honest description of the situation: there is a logger, and nothing in the class writes to it. Each of the places where a builder finishes its loop goes straight on to Collections.sort, and three of the builders then return the array at once. Whatever the loop decided about individual masters is gone by then, and the only evidence left is the array itself.

Two outcomes are hard to diagnose from that array. The first is a selected code that no master carries. Nothing matches it, so no real item is chosen for it, and the user sees a field without the expected selection. The second is a master whose valid value fails JFCUtils.isValidValue and which therefore probably never gets into the list. In both cases the screen looks plausible, and whoever investigates has to compare the master data with the stored record by hand.

I want one debug message for each of these outcomes, and I want them separate. They point at different culprits: an unlisted invalid master is a question about master maintenance, while an unmatched code is a question about the stored or submitted selection. A single combined line would be shorter, but it would mix the two questions, and the radio builder only has something useful to say about the second. So I settle on two small private methods, logUnlistedMasters and logUnmatchedCodes, and call each one where it applies.

The alternative is to write a message inside each loop at the moment a row is skipped. I reject that for two reasons. A long master list would produce one line per skipped row, and the selected codes that match nothing can only be known once the whole list has been considered. Working after the loop gives one line with all the ids together, and it leaves the selection logic untouched, which matters because the returned items must not change.

Take setMasterComboCode4Update with useRolevalid on, varname "area", masters 1 and 3 valid, master 2 invalid, and code 7. Today the real items are 1 and 3, neither is chosen, and the log is silent. With the new calls the same items come out, and with debug enabled two lines appear: "setMasterComboCode4Update: area: 3 masters, invalid ones not listed, ids=[2]" and "setMasterComboCode4Update: area: 3 masters, selected codes without a master=[7]". If the code is 3 instead, only the first line is written. If master 2 is valid as well and the code is 3, nothing is written at all.

For the check boxes the selection is an int array, so several codes can be unmatched at once. With masters 1 and 2, both valid, and codes 2, 8 and 9, the present lines sort and return without comment. The new lines report [8, 9] in a single message. The combo and radio builders hold an Integer, so I wrap it into a one-element array, or pass null when there is no code. The method returns at once for null, because a missing selection is not an anomaly.

One value needs special treatment. The no-selection placeholder uses Integer.MIN_VALUE as its id, and a search screen can plausibly send that value back as the selected code. It will never match a real master, so without care every such request would report a false mismatch. logUnmatchedCodes therefore skips Integer.MIN_VALUE. For the same reason the unlisted check runs before any placeholder enters the list; in the check update builder that means directly after the sort and ahead of the noselections handling.

The level is debug, not warn. A selection may come from a request, and a warning on each mismatch could fill a production log with something an operator cannot act on. The scans are nested, masters against items and codes against masters, so both methods test logger.isDebugEnabled() first and return when it is off. In normal operation the extra cost per build is then a call or two and, for the combo and radio code, at most a tiny array.

Identification is the other half of a useful message. The update builders have varname, which is the best handle for finding the field, so I pass that. The show builders and the all-items builder do not receive it, and changing their signatures would touch callers; PresentationPHelperPart2_p2s extends this class and must keep compiling. They do have clazz, so its name goes into the message instead. The method name comes first in every message, which tells the builders apart even when two of them serve the same class.

The comparison for unlisted masters goes by id. If two masters share an id and only the valid one is listed, the invalid twin is not reported, because an item with that id is there. I accept that, since the message claims only that an id is absent from the result. I also assign the master's id to an int local before comparing, so the comparison is by value whatever the getter returns. With an unchecked-items filter active, an invalid master may be absent for that reason as well; the wording "invalid ones not listed" stays true and does not claim a cause.

The radio builder gets only the unmatched check. Its rows are probably hidden only by the unchecked-items option and not because of their valid value, so a report on unlisted invalid masters there would describe normal display behaviour. The all-items builder is the mirror image: it has no selected codes, so it gets only the unlisted check. An empty master array that reaches logUnmatchedCodes simply reports every selected code. A null list is still nothing to compare, and no message is promised for it.

Once the logger is used, the suppression has no purpose and goes. A test should attach an appender at debug level and pin the two combo messages above, the silence for a fully matched and valid list, and the silence for Integer.MIN_VALUE as the selected code. It should also compare the returned ids, order and choose flags with debug on and off, since the diagnostics only read the masters and the items. With the level at info, no message should appear for any input.

@@ -31,8 +31,61 @@
  */
 public abstract class PresentationPHelperPart1_master<S, P> extends PresentationPHelperBase<S, P> {
 
-    @SuppressWarnings("unused")
     private static final Logger logger = LogManager.getLogger(PresentationPHelperPart1_master.class);
+
+    /**
+     * valid外で一覧に含まれなかったマスタのIDをデバッグログに出力します。
+    **/
+    private void logUnlistedMasters(String method, String target, Master[] code_ary,
+            List<? extends JFCPresentationModelitemStorerefInt> list) {
+        // The nested scan is only worth its cost when the message is really written.
+        if (!logger.isDebugEnabled())
+            return;
+
+        List<Integer> unlisted = new ArrayList<Integer>();
+        for (Master code_m : code_ary) {
+            if (JFCUtils.isValidValue(code_m.getValid())) {
+                continue;
+            }
+            int id = code_m.getId();
+            boolean found = false;
+            for (JFCPresentationModelitemStorerefInt item : list) {
+                if (item.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unlisted.add(id);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            logger.debug("{}: {}: {} masters, invalid ones not listed, ids={}", method, target, code_ary.length, unlisted);
+        }
+    }
+
+    /**
+     * 選択コードのうち、マスタに存在しないものをデバッグログに出力します。
+    **/
+    private void logUnmatchedCodes(String method, String target, Master[] code_ary, int[] codes) {
+        if (codes == null || !logger.isDebugEnabled())
+            return;
+
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int code : codes) {
+            // Integer.MIN_VALUE is the id of the "no selection" placeholder, never of a master.
+            boolean found = (code == Integer.MIN_VALUE);
+            for (int i = 0; !found && i < code_ary.length; i++) {
+                found = (code_ary[i].getId() == code);
+            }
+            if (!found) {
+                unmatched.add(code);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            logger.debug("{}: {}: {} masters, selected codes without a master={}", method, target, code_ary.length, unmatched);
+        }
+    }
 
     /**
      * MPからVPのマスタコード(SingleMode,COMBO用)を作成します。
@@ -99,6 +152,12 @@
                 list.add(r_code);
             }
         }
+        // Reported while the list still holds real masters only. An unmatched code leaves all of
+        // them unchosen.
+        logUnlistedMasters("setMasterComboCode4Update", varname, code_ary, list);
+        logUnmatchedCodes("setMasterComboCode4Update", varname, code_ary,
+                code == null ? null : new int[] { code });
+
         // Sorting happens before the synthetic entries are prepended, so those always stay at the
         // top whatever the comparator does with their priorities.
         Collections.sort(list, comparator);
@@ -198,6 +257,9 @@
                 list.add(r_code);
             }
         }
+        // Only the selection is checked here; invalid rows are not dropped for being invalid.
+        logUnmatchedCodes("setMasterRadioCode4Show", clazz.getName(), code_ary,
+                code == null ? null : new int[] { code });
         Collections.sort(list, comparator);
         return list.toArray((T[])Array.newInstance(clazz, list.size()));
     }
@@ -306,6 +368,8 @@
                 }
             }
         }
+        logUnlistedMasters("setMasterCheckCode4Show", clazz.getName(), code_ary, list);
+        logUnmatchedCodes("setMasterCheckCode4Show", clazz.getName(), code_ary, codes);
         Collections.sort(list, comparator);
         return list.toArray((T[])Array.newInstance(clazz, list.size()));
     }
@@ -353,6 +417,10 @@
             }
         }
         Collections.sort(list, comparator);
+
+        // Reported before the placeholder joins the list, so only real masters are compared.
+        logUnlistedMasters("setMasterCheckCode4Update", varname, code_ary, list);
+        logUnmatchedCodes("setMasterCheckCode4Update", varname, code_ary, codes);
 
         // The "no selection" placeholder is added whenever a noselections array is passed, even an
         // empty one. It is chosen only when varname is listed in it, regardless of which codes
@@ -412,6 +480,9 @@
                 list.add(r_code);
             }
         }
+        // No selected codes exist here, so only the unlisted masters are reported.
+        logUnlistedMasters("setMasterCheckCode4All", clazz.getName(), code_ary, list);
+
         // Sorted with the caller's comparator; no synthetic entries are added, so the sorted
         // master items are the whole result.
         Collections.sort(list, comparator);
